loadFullscreenAd measures every ad load, but it only records the ones that succeed. When a network takes several seconds and then fails, that waiting time never reaches Firebase Analytics or the log, so slow failures cannot be compared across networks and unit ids.

Let a caller ask for failed loads to be recorded too, with the same parameters and in the same places as successful ones. They must be distinguishable from successful loads, so that existing load duration figures keep their meaning. Callers that do not ask must see no difference, and the returned result stays the same.

The function takes a monotonic mark before it calls loadNew, so the information needed to time any outcome is already there. The callback then enters its recording block only under `result is Loaded`. The elapsed time is read inside that block, which means that for a failed result it is never read at all. The file header says the same thing in words: failed results are returned without logging. The time a user spends waiting for an ad that never arrives is therefore lost, although it is probably the more interesting number when networks are compared.

The simplest answer would be to drop the condition and send everything as `hk_ad_load_duration`. I reject that, because any average built on that event today covers successful loads only, and failures would silently shift it. Adding a status parameter to the same event has the same weakness: existing reports that do not filter on it would still mix both outcomes. A second event name, `hk_ad_load_failed_duration`, keeps the two populations apart without touching the first one. The parameters stay identical, so the two events can be compared by ad type, network and unit id.

Whether failures should always be recorded is a separate question. Failed loads may be frequent, for instance if a caller retries in a loop or walks through several networks, and each one would add an analytics event and a log line. I would rather let the caller decide, so I add a `recordFailure` parameter that defaults to false. It comes after `activity`, so a call that passes only the activity still compiles and behaves as it does now. The price is that no failure is recorded until some caller passes true, which is the intended opt-in.

Inside the callback, I want one decision and not two parallel branches. A nullable `eventName` does this: it is the loaded name for a Loaded result, the failed name when the result is something else and `recordFailure` is true, and null otherwise. The recording block then runs when `eventName` is not null. Both the analytics call and the StringBuilder that starts the log message currently spell out `hk_ad_load_duration` themselves, so both have to take `eventName`. If only the first changed, a failure would be logged under the name of a successful load.

Take a load that succeeds after 1500 ms. Under the present lines it sends `hk_ad_load_duration` with a value of 1.5, and the log message starts with that name and a space. Under the new lines it does exactly the same, whatever `recordFailure` is, because the Loaded check comes first. Now take a load that fails after 8 seconds. Today nothing is sent or logged. With `recordFailure = true` it sends `hk_ad_load_failed_duration` with a value of 8.0, and the log message starts with the failed name. With the default, it still leaves no trace.

I treat every result that is not Loaded as a failure, which matches how the header divides results. If LoadResult has a further subtype, for example for a cancelled load, it would be counted as failed as well, so that still has to be checked. I also leave the failure reason out of the event. What a failed result carries is not something this function relies on so far, and the need here is the duration. The header's description of what is recorded becomes false with this option, so it has to be rewritten along with the code.

A test should use an adapter whose loadNew delivers a chosen result, and cover the four combinations of Loaded or failed with `recordFailure` on or off. It should pin down the event name for each combination, including the absence of any event for a failure by default, and check that the returned result is the same instance that was delivered. The log message should carry the same event name as the analytics event.

@@ -1,9 +1,10 @@
 /*
  * Suspends until loadNew delivers a result, then returns that result unchanged. It measures load
- * time with a monotonic mark. Only a Loaded result is recorded: it becomes a Firebase Analytics
- * event with ad type, network, unit id and seconds. The same parameters are serialized to JSON and
- * written to Timber and Crashlytics on an IO coroutine. Failed results are returned without
- * logging.
+ * time with a monotonic mark. A Loaded result is always recorded: it becomes a Firebase Analytics
+ * event with ad type, network, unit id and seconds. A failed result is recorded only if the caller
+ * asks for it, as a separate event with the same parameters. The parameters of a recorded result
+ * are also serialized to JSON and written to Timber and Crashlytics on an IO coroutine. Without
+ * that request, failed results are returned without logging.
  */
 package dev.norletor.haki.ads.adapter
 
@@ -25,16 +26,34 @@
 import kotlinx.coroutines.Dispatchers
 import timber.log.Timber
 
+// Failures have their own event, so that they do not distort the durations of successful loads.
+private const val LOADED_EVENT = "hk_ad_load_duration"
+private const val FAILED_EVENT = "hk_ad_load_failed_duration"
+
+/**
+ * Loads a new ad and returns the delivered result unchanged.
+ *
+ * @param activity the activity that the ad is loaded for.
+ * @param recordFailure whether the time until a failed result is recorded as well. A [Loaded]
+ * result is recorded in either case.
+ */
 internal suspend fun FullscreenAdapter.loadFullscreenAd(
-    activity: Activity
+    activity: Activity,
+    recordFailure: Boolean = false
 ): LoadResult = suspendCoroutine { continuation ->
     val mark = TimeSource.Monotonic.markNow()
     loadNew(activity) { result ->
-        if (result is Loaded) {
+        // Null means that this result is not recorded.
+        val eventName = when {
+            result is Loaded -> LOADED_EVENT
+            recordFailure -> FAILED_EVENT
+            else -> null
+        }
+        if (eventName != null) {
             // The duration is read once, so the analytics event and the log message report the
             // same value.
             val elapsed = mark.elapsedNow()
-            Firebase.analytics.logEvent("hk_ad_load_duration") {
+            Firebase.analytics.logEvent(eventName) {
                 param("ad_type", type().toString())
                 param("ad_network", network().toString())
                 param("unit_id", unitId)
@@ -51,7 +70,7 @@
                     param("value", elapsed.toDouble(DurationUnit.SECONDS))
                 }.bundle
                 val builder = StringBuilder()
-                builder.append("hk_ad_load_duration").append(' ')
+                builder.append(eventName).append(' ')
                 // An empty bundle leaves only the event name followed by a trailing space.
                 val message = builder.append(if (bundle.size() > 0) Haki.gson.toJson(bundle) else "").toString()
                 Timber.i(message)
